Picking an attachment that the compressor cannot handle, such as a document or any other non-image file, does nothing today. No upload starts and the user gets no message, so the attachment seems to vanish. Such files should be uploaded unchanged instead. Oversized uncompressed files should be refused with a clear message, and unreadable files should be reported rather than silently ignored.

Every attachment from the camera or the album goes through onFileCallBack into tinyIcon. That method hands the file to Tiny's file compressor and, in the callback, returns at once when isSuccess is false. Only a successful compression assigns imgFile and calls mPresenter.uploadFile. A picked file that Tiny cannot decode therefore never reaches the presenter, and the user sees nothing at all. A task attachment is not always a photo, so this is a real gap in the upload feature. The dialog's own wording, "上传任务附件", suggests that general attachments are meant.

The simplest fallback is to upload the original source file when compression fails. I keep compression as the first choice because it still shrinks photos. I considered checking the file extension up front and skipping Tiny for non-images. That would mean guessing at an extension list, and it would still leave real images that fail to decode with nowhere to go. Falling back inside the existing callback covers both cases with one path. It also keeps imgFile assigned before uploadFile, which onUploadFile relies on when it passes the file to adapter.onFileCallBack.

An uncompressed file can be arbitrarily large, so the fallback needs a bound. I am adding a private constant, MAX_RAW_FILE_SIZE, set to 10 * 1024 * 1024 bytes, and a toast "附件过大，请选择10M以内的文件" when the source exceeds it. A missing or zero-length source gets "附件读取失败" instead of an upload that would probably fail on the server. I also log the failure through LogUtils.e with the throwable's message, guarding against a null t, so a failed compression can still be traced. The compress callback probably arrives on the main thread, since the current code already calls the presenter from it, so toasting there should be safe.

Some comments become untrue and need mending. The class header says attachments "are compressed". The comment in onUploadFile calls imgFile "the compressed file". The javadoc on imgFile calls it "the most recent compressed image". All three now have to say that the file may be the original. Neither onUploadFile nor the adapter call changes. Callers that use clearMsg, refresh and updateStoreId are unaffected.

Consider a 3 MB PDF. Today Tiny reports isSuccess false and the callback returns, so nothing is uploaded. With the fallback, 3 MB is under 10485760 bytes, so imgFile becomes the PDF itself and uploadFile is called with it. A 12 MB video is still not uploaded but now shows the size toast. A JPEG that compresses fine behaves exactly as before: imgFile is the compressor's output file. A test should pin down these three outcomes, plus the zero-length case that shows the read-failure toast.

@@ -5,9 +5,9 @@
  * openGuide either loads page 1 at once or first shows a guide and loads after its next step. The
  * fields index and totalPage hold the paging state; the refresh listener advances index, and
  * onGetMyTaskList overwrites both fields from each response. Attachments flow from camera or album
- * to onFileCallBack, are compressed, uploaded through the presenter, and come back in
- * onUploadFile, which hands both the file description and the compressed local file to the
- * adapter.
+ * to onFileCallBack, are compressed when possible (otherwise uploaded as they are, within a size
+ * limit), uploaded through the presenter, and come back in onUploadFile, which hands both the
+ * file description and the uploaded local file to the adapter.
  */
 package com.zs.jianzhi.module_task;
 
@@ -295,7 +295,8 @@
     @Override
     public void onUploadFile(UploadFileBean bean) {
         // Turns the upload result into the bean the adapter submits with the task; imgFile is the
-        // compressed file set in tinyIcon before this upload started.
+        // compressed file, or the original when compression failed, set in tinyIcon before this
+        // upload started.
         filesBean = new PushTaskJsonBean.FileBean();
         filesBean.setExtensions(bean.getExName());
         filesBean.setName(bean.getName());
@@ -307,10 +308,14 @@
         }
     }
     /**
-     * The most recent compressed image; the compress callback assigns it before the upload is
-     * requested.
+     * The most recent uploaded attachment: the compressed image, or the original file when it
+     * could not be compressed. The compress callback assigns it before the upload is requested.
      */
     private File imgFile;
+    /**
+     * Largest attachment, in bytes, that is uploaded without compression.
+     */
+    private static final long MAX_RAW_FILE_SIZE = 10 * 1024 * 1024;
     @Override
     public void onLevelOne(List<LevelBean> levelBeans) {
         // Null or empty lists show a toast and open no dialog.
@@ -370,11 +375,24 @@
     }
     private void tinyIcon(File source) {
         Tiny.FileCompressOptions options1 = new Tiny.FileCompressOptions();
-        // imgFile is assigned before uploadFile so that onUploadFile can hand the compressed file
-        // to the adapter. A file that fails to compress is not uploaded.
+        // imgFile is assigned before uploadFile so that onUploadFile can hand the file to the
+        // adapter. A file that fails to compress (for example one that is not an image) is
+        // uploaded as it is, unless it is unreadable or larger than MAX_RAW_FILE_SIZE.
         Tiny.getInstance().source(source).asFile().withOptions(options1).compress((boolean isSuccess, String outfile, Throwable t) -> {
-            if (!isSuccess) return;
-            imgFile = new File(outfile);
+            if (isSuccess && !TextUtils.isEmpty(outfile)) {
+                imgFile = new File(outfile);
+            } else {
+                LogUtils.e(TAG, ">>>>>> 附件压缩失败，上传原文件 >>>>>>> " + (t == null ? "" : t.getMessage()));
+                if (!source.exists() || source.length() == 0) {
+                    toast("附件读取失败");
+                    return;
+                }
+                if (source.length() > MAX_RAW_FILE_SIZE) {
+                    toast("附件过大，请选择10M以内的文件");
+                    return;
+                }
+                imgFile = source;
+            }
             mPresenter.uploadFile(imgFile);
         });
     }
